ChangeTracker reports changes to every document in the database, with no way to narrow that. This hurts changeFlow collectors most: they receive a bare Unit, so they cannot tell whether the change concerned a document they care about, and they refresh for nothing. Whoever constructs the tracker should be able to say which changes count, judged by document id and whether the document was deleted. The choice should apply to both track and changeFlow, and an event with no counting change should deliver nothing. A tracker constructed with only the database must keep reporting everything.

Both delivery paths start from the same expression today. dispatchChanges and the local emitChanges inside changeFlow each turn the event into a map of document id to deletion flag, and each checks only that the map is not empty. Nothing between the database event and the collector looks at which documents are in the map, so any change to any document gets through.

For track this is an inconvenience, because the collector receives the map and can discard the ids it does not want. For changeFlow it is a real gap. The map is computed and then thrown away in favour of trySendBlocking(Unit), so by the time a collector sees the signal, the id and the deletion flag are gone. No operator applied downstream can recover them. The selection therefore has to happen inside the tracker, before the map is reduced to Unit.

The first question is where the choice should be given. A parameter on track or changeFlow looks natural, but both are overrides, so a new parameter there probably means changing DatabaseListener as well, and consumers that hold the interface type would not reach an extra method on the class. For track there is a further problem: all tags share one flow, so a selection attached to one tag would either leak to the others or require a separate flow for each tag. A constructor argument avoids both problems. The data module builds the tracker with ChangeTracker(couchbase), so construction is where the program already configures it, and a default value keeps that call compiling.

The price is that one tracker has one selection. Two consumers that want different documents need two trackers, each with its own database listener. I accept that for a small option, and I state in the comment on track that the filter belongs to the tracker and not to a tag, so nobody expects otherwise.

For the shape of the option I prefer a small fun interface, DocumentFilter, over a set of ids. A fixed set would not cover documents created later, nor selections such as an id prefix. Its accepts function takes the id and the deletion flag, because those are the two facts the tracker extracts from each change. A function type would also work, but two unnamed parameters, one of them a Boolean, are easy to misread at the call site, and the interface gives me a place to document the calling thread.

The order of operations matters. associate keeps the last entry when an id appears twice in an event, and the filter has to run after that step. Suppose an event lists "a" first as an update and then as a deletion, and the filter accepts only updates. Filtering the raw changes first would drop the deletion and keep the earlier update, giving {"a"=false}, which claims that a deleted document is alive. Collapsing first gives {"a"=true}, which the filter then rejects, so nothing is delivered. That is the correct answer, and I record the reason in a comment beside the filter call.

As a plain example, take an event that deletes "a" and updates "b", with a filter that accepts only changes that are not deletions. The present lines emit {"a"=true, "b"=false} to track collectors and one Unit to each changeFlow collector. With the filter, track collectors get {"b"=false}, and changeFlow still sends its Unit because "b" remains. If the event only deletes "a", the present code emits {"a"=true} and a Unit, while the new code ends up with an empty map and sends neither.

That last case needs no new branch. The existing takeIf { it.isNotEmpty() } check already suppresses an empty map in both paths, so it also covers an event whose changes were all rejected. A null event still becomes an empty map and stays silent. With the default filter, which returns true for everything, the filtered map has the same entries in the same order as before, so a tracker built from the database alone delivers what it delivers now.

Since both paths need exactly the same selection, I move the mapping into one private function, acceptedChanges, and call it from dispatchChanges and emitChanges. Adding the filter to two copies of the expression would invite them to drift apart, and then track and changeFlow could disagree about what counts. There is also a small benefit under load: rejected batches no longer take slots in the 64-slot buffer behind tryEmit, and they no longer reach trySendBlocking, which can block the database callback thread.

The filter itself runs inside the database callback, and once per changeFlow collector as well, because each collector has its own listener. It should therefore be quick, safe to call from the callback's thread, and should not throw. I do not catch exceptions from it, since swallowing them would hide lost changes. The interface comment states these expectations. The comments that promise a signal for each non-empty event also need correcting, because an event can now be non-empty and still deliver nothing.

Tests should pin down four things. A tracker built without a filter passes on the full map for a mixed event. A filter that rejects part of an event leaves only the accepted ids for track and still yields exactly one Unit from changeFlow. An event that is rejected entirely produces nothing on either path. Finally, an id listed twice in one event is judged by its last entry, which is the case most likely to break if someone later swaps the two steps.

@@ -4,7 +4,8 @@
  * one database listener, attached on the first tracked tag and detached when the last tag is
  * untracked, which feeds a shared flow that every caller of track receives. changeFlow instead
  * attaches a private listener per collector and removes it through ListenerRemover when collection
- * ends.
+ * ends. A filter given at construction narrows both paths to the changes it accepts, and an event
+ * left with no accepted change is treated like an empty one.
  */
 package app.database4
 
@@ -20,8 +21,15 @@
 
 /**
  * The tags list is not synchronized, so track and untrack should be called from one thread.
+ *
+ * The document filter applies to everything this tracker delivers, through track and changeFlow
+ * alike. By default every change is accepted. Consumers that need different selections need
+ * separate trackers.
  */
-class ChangeTracker(private val database: CouchbaseDatabase) : DatabaseListener {
+class ChangeTracker(
+    private val database: CouchbaseDatabase,
+    private val documentFilter: DocumentFilter = DocumentFilter { _, _ -> true }
+) : DatabaseListener {
 
     // Each batch of changes maps a document id to whether it was deleted.
     private val changes = MutableSharedFlow<Map<String, Boolean>>(
@@ -35,22 +43,35 @@
 
     private val listener = Database.ChangeListener { event -> dispatchChanges(event) }
 
-    private fun dispatchChanges(event: Database.ChangeEvent?) {
+    /**
+     * Maps each changed document id to its deletion flag and keeps only the entries that the
+     * document filter accepts. The result is empty when there is nothing to deliver.
+     */
+    private fun acceptedChanges(event: Database.ChangeEvent?): Map<String, Boolean> {
         // For example, an event changing "a" by deletion and "b" by update gives {"a"=true,
         // "b"=false}; if an id appears twice, associate keeps its last entry, and a null event
         // gives an empty map.
         val changed = event?.changes?.associate { change -> change.documentId to change.isDeletion } ?: emptyMap()
+        // The filter runs after associate, so it judges the last entry of a repeated id. Filtering
+        // first could drop a final deletion and deliver the update that came before it.
+        return changed.filter { (documentId, isDeleted) -> documentFilter.accepts(documentId, isDeleted) }
+    }
+
+    private fun dispatchChanges(event: Database.ChangeEvent?) {
+        val changed = acceptedChanges(event)
         // tryEmit never suspends the database callback: with no subscribers the batch is dropped,
         // and when the 64-slot buffer is full it returns false without delivering.
         changed.takeIf { it.isNotEmpty() }?.also { changes.tryEmit(it) }
     }
 
     /**
-     * Every collector gets its own listener, and each non-empty change event sends one Unit.
+     * Every collector gets its own listener, and each event with at least one accepted change sends
+     * one Unit. The signal carries no document id, so a collector cannot narrow it any further;
+     * the document filter is the only place to do that.
      */
     override suspend fun changeFlow(): Flow<Unit> = callbackFlow {
         fun ProducerScope<Unit>.emitChanges(event: Database.ChangeEvent?) {
-            val changed = event?.changes?.associate { change -> change.documentId to change.isDeletion } ?: emptyMap()
+            val changed = acceptedChanges(event)
             // trySendBlocking blocks the database callback thread while the callbackFlow's buffer
             // is full, instead of dropping the signal.
             changed.takeIf { it.isNotEmpty() }?.also { trySendBlocking(Unit) }
@@ -63,6 +84,19 @@
         awaitClose(ListenerRemover(this@ChangeTracker, changeListener))
     }
 
+    /**
+     * Decides which document changes a tracker delivers. It is called inside the database callback,
+     * once per changed document for each attached listener, so it should be quick, safe to call from
+     * the callback's thread, and should not throw.
+     */
+    fun interface DocumentFilter {
+        /**
+         * Returns true to deliver the change. For example, { id, _ -> id.startsWith("note") }
+         * selects by id, and { _, isDeleted -> !isDeleted } leaves deletions out.
+         */
+        fun accepts(documentId: String, isDeleted: Boolean): Boolean
+    }
+
     class ListenerRemover(private val tracker: ChangeTracker, private val listener: Database.ChangeListener) : () -> Unit {
         override fun invoke() {
             tracker.database.removeChangeListener(listener)
@@ -71,7 +105,9 @@
 
     /**
      * All tags share the same flow, so every collector sees every batch, whatever tag it passed. A
-     * repeated tag returns the flow without being added again.
+     * repeated tag returns the flow without being added again. The document filter belongs to the
+     * tracker and not to a tag: a batch holds only accepted changes, and a batch without any is
+     * not sent.
      */
     override fun track(tag: String): Flow<Map<String, Boolean>> {
         if (tags.contains(tag)) {
